Tapping a combo in the grid for equipment that is not directly invested highlights it only until the grid draws that cell again. Any redraw or rebind of the row returns every combo to its unselected look, so users can no longer see what they picked. The chosen combo should stay highlighted across redraws and rebinds for as long as it is still in the device's list, and nothing should be highlighted once it is gone. The highlight must land on the tapped combo even if the grid has scrolled, and a tap must not fail when the device has no styles.

The highlight in this class exists only as a side effect on views. When a combo is tapped, highlightSelectedItem walks the grid's children, puts them all back to the before colors and background, and then loads the after background into one child. Nothing records which combo that was. The choice lives in an ImageView and nowhere else.

The adapter, meanwhile, has no idea that a choice exists. Whenever there is a style, its getView loads getBtn_url_before into the icon of whatever cell it is asked for. So as soon as the grid asks for the tapped position again, the cell goes back to the unselected look. Grids do that during ordinary layout, and binding does it by design, because it builds a new MealAdapter and sets it on the grid each time there are combos to show.

Take three combos A, B and C with a style available, and a tap on B at position 1. Today children 0, 1 and 2 all get the before background, then child 1 gets the after background. If getView then runs for position 1, it loads the before background and B looks the same as A and C. The listener also posts an event after highlighting, so other code has probably already acted on B while the screen shows no selection at all. That mismatch is the real harm.

The cure is to make the selection state of the item and to have drawing read it. I keep the selected position in the item, and getView asks whether the position it is drawing is the selected one. With the same three combos and the same tap, the stored position becomes 1, and each later getView for position 1 loads the after background while 0 and 2 load the before background. It no longer matters how often the grid redraws.

A position alone is not enough for rebinding. The combo list is read from the device again on each bind, and if its order or contents change, position 1 may mean something else. So I also remember the combo object that was tapped, and before the new adapter is created I look for that object in the list about to be shown. If B is now first, the position becomes 0. If B is gone, the position goes to -1, the remembered combo is dropped, and no cell is highlighted.

I compare by object identity and not by name. Two combos could share a name, and I don't want to rest on whatever equality the bean does or does not define. The item keeps the one device object it is built with, so a rebind most likely sees the same combo objects. When the screen builds a new NonDirectEquipMealItem from fresh device information, that item starts with no selection, which is how a new row looks today. If the very same object were in a list twice, a rebind would settle on its first occurrence; I accept that for so unlikely a list.

The second weakness is the index used in the tap handler. It passes the adapter position straight to getChildAt, but children are numbered from the first visible cell. Suppose the grid has scrolled so that its first visible position is 2 and it holds four children. A tap on position 3 then highlights child 3, which shows position 5. A tap on position 5 asks for a child that does not exist, and calling findViewById on the null result throws. A grid that sizes itself to its content probably rarely scrolls, but the code shouldn't depend on that. Adding the first visible position to the child index makes position 3 match child 1, and position 5 match child 3.

The third is the missing style. The loop in highlightSelectedItem checks mDeviceCombosStyleBean for null, yet the statements after it dereference the same field without checking. With no style the tap throws a NullPointerException there, before the listener gets to post its event. The adapter already copes by leaving the cell unstyled, and the tap path should do the same. After the change such a tap records the selection and returns normally, so the event goes out. That is a visible difference, and the right one: lacking a background image is no reason to refuse a choice.

All three problems come from cell styling being written out in several spots that disagree. I put it in one private method that takes a cell's holder and whether it is selected, and both the adapter and the tap handler call it. The null check sits there once. The text colors stay on the before values for selected cells too, because that is what the tapped cell gets today; only the background tells the two states apart.

I considered having the tap store the selection and then ask the adapter to refresh everything. That would be shorter, but it makes the grid lay out again for a change that only touches backgrounds. Restyling the children that are already there is what the handler does now, and it keeps the visual response within the tap. Since getView stores a MealViewHolder as each cell's tag, the handler can read the holder back and needs none of the repeated lookups by id.

Restyling in one pass has a small extra benefit. At present the tapped cell is given the before background and immediately afterwards the after one, so two loads target the same ImageView. If the loader works asynchronously, which is likely but would need checking, their order of completion could matter. With the new pass each child receives exactly one load per tap, the one that fits its state.

I take the tapped combo from the adapter's own list, not from mCombosBeanLists. Binding skips creating an adapter when the combo list is null or empty, so in that case the grid may still show cells from the earlier adapter while the field has moved on. The adapter's items are what those cells are drawn from, so the position is meaningful there. For the same reason the selection is only looked up again inside the branch that builds a new adapter.

The signature of highlightSelectedItem stays as it is, because MealItemClickListener calls it with parent, view, position and id. Its comment and the description at the top of the class need updating, since both describe a highlight that is only painted onto views.

A test should pin down the sequence more than any single call. Bind three combos, tap position 1, ask the adapter for position 1 again, and expect the after background; then bind again and expect the same. Further cases are a reordered list where the highlight follows the combo, a list without it where every cell gets the before background, a second tap that moves the highlight and leaves only one, a grid whose first visible position is above 0, and a tap with no style that completes without an exception.

@@ -2,10 +2,12 @@
  * Shows the device's combo list as a grid for equipment that is not directly invested.
  * onBindViewHolder picks the style whose pay type equals 0, falling back to the first style, then
  * backs a MealAdapter with the device's combo list and attaches a MealItemClickListener. The
- * adapter draws each combo's name and, when present, its remark, using the style's before colors
- * and background. highlightSelectedItem, called on a tap, resets all current cells and gives the
- * tapped cell the after background. The style, the grid and the combo list are fields shared by
- * binding, the adapter and the listener.
+ * adapter draws each combo's name and, when present, its remark, using the style's before colors.
+ * The selected combo gets the after background and all others the before background.
+ * highlightSelectedItem, called on a tap, records the selection and restyles the current cells.
+ * The selection survives redraws, and a rebind keeps it while the combo is still in the list. The
+ * style, the grid, the combo list and the selection are fields shared by binding, the adapter and
+ * the tap handling.
  */
 package com.mireno.game.equipment.item;
 
@@ -45,6 +47,16 @@
     private DeviceInformationBean mDeviceInformationBean;
     private DeviceCombosStyleBean mDeviceCombosStyleBean;
     private MealAdapter mMealInfoAdapter;
+
+    /** Value of mSelectedPosition while no combo is selected. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The selected combo and its position in the adapter's list. The position decides which cell
+     * is drawn as selected; the combo is used to find that position again on a rebind.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    private DeviceCombosBean mSelectedCombosBean;
 
 
     public NonDirectEquipMealItem(DeviceInformationBean deviceInformationBean) {
@@ -86,6 +98,8 @@
             // An empty or null combo list leaves the grid without a new adapter or listener.
             if (mCombosBeanLists != null && mCombosBeanLists.size() > 0) {
 
+                // Must run before the adapter is set, because getView reads the position.
+                restoreSelection();
                 mMealInfoAdapter = new MealAdapter(mCombosBeanLists);
                 mGv_meal_info.setAdapter(mMealInfoAdapter);
                 mGv_meal_info.setOnItemClickListener(new MealItemClickListener(this));
@@ -138,12 +152,7 @@
 
             final DeviceCombosBean deviceCombosBean = (DeviceCombosBean) items.get(position);
 
-            if (mDeviceCombosStyleBean != null) {
-                ColorUtil.setTextColorHex(holder.costText, mDeviceCombosStyleBean.getBtn_color_before());
-                // The remark uses its own description color, separate from the name's color.
-                ColorUtil.setTextColorHex(holder.remarkText, mDeviceCombosStyleBean.getBtn_descript_color_before());
-                BackgroundLoader.loadBackground(mDeviceCombosStyleBean.getBtn_url_before(), holder.icon);
-            }
+            applyCellStyle(holder, position == mSelectedPosition);
 
             if (!StringUtil.isEmptyOrNull(deviceCombosBean.getCombosName())) {
                 holder.costText.setText("" + deviceCombosBean.getCombosName());
@@ -162,35 +171,66 @@
     }
 
     /**
-     * Called by MealItemClickListener before it posts its event. It resets every current grid
-     * child to the before colors and background, then loads the after background into the child at
-     * the tapped position. The parent, view and id arguments are not used.
+     * Called by MealItemClickListener before it posts its event. It records the tapped combo as
+     * the selection, so later redraws keep it, and restyles every current grid child to match.
+     * Without a style the selection is still recorded and the cells stay as they are. The parent,
+     * view and id arguments are not used.
      */
     final void highlightSelectedItem(AdapterView<?> parent, View view, int position, long id) {
 
+        mSelectedPosition = position;
+        mSelectedCombosBean = (DeviceCombosBean) mMealInfoAdapter.items.get(position);
+
         //底色样式切换
+        // Children are numbered from the first visible cell, not from adapter position 0.
+        int firstPosition = mGv_meal_info.getFirstVisiblePosition();
         for (int i = 0; i < mGv_meal_info.getChildCount(); i++) {
-            if (mDeviceCombosStyleBean != null) {
-
-                ImageView icon = (ImageView) mGv_meal_info.getChildAt(i).findViewById(R.id.iv_bg_icon);
-                TextView costText = (TextView) mGv_meal_info.getChildAt(i).findViewById(R.id.tv_cost_money);
-                TextView remarkText = (TextView) mGv_meal_info.getChildAt(i).findViewById(R.id.tv_remark);
-
-                ColorUtil.setTextColorHex(costText, mDeviceCombosStyleBean.getBtn_color_before()); // 默认
-                ColorUtil.setTextColorHex(remarkText, mDeviceCombosStyleBean.getBtn_descript_color_before());
-                BackgroundLoader.loadBackground(mDeviceCombosStyleBean.getBtn_url_before(), icon);
-
-            }
-        }
-
-        ColorUtil.setTextColorHex((TextView) mGv_meal_info.getChildAt(position).findViewById(R.id.tv_cost_money)
-                , mDeviceCombosStyleBean.getBtn_color_before());
-        ColorUtil.setTextColorHex((TextView) mGv_meal_info.getChildAt(position).findViewById(R.id.tv_remark)
-                , mDeviceCombosStyleBean.getBtn_descript_color_before());
+            MealViewHolder cell = (MealViewHolder) mGv_meal_info.getChildAt(i).getTag();
+            applyCellStyle(cell, firstPosition + i == mSelectedPosition);
+        }
+
+    }
+
+    /**
+     * Looks up the selected combo in the list about to be shown and updates its position. The
+     * selection is dropped when the list no longer contains that combo.
+     */
+    private void restoreSelection() {
+
+        mSelectedPosition = NO_SELECTION;
+        if (mSelectedCombosBean == null) {
+            return;
+        }
+        for (int i = 0; i < mCombosBeanLists.size(); i++) {
+            if (mCombosBeanLists.get(i) == mSelectedCombosBean) {
+                mSelectedPosition = i;
+                return;
+            }
+        }
+        mSelectedCombosBean = null;
+
+    }
+
+    /**
+     * Styles one cell. Both states use the before text colors and differ only in the background.
+     * Does nothing while there is no style.
+     */
+    private void applyCellStyle(MealViewHolder cell, boolean selected) {
+
+        if (mDeviceCombosStyleBean == null) {
+            return;
+        }
+
+        ColorUtil.setTextColorHex(cell.costText, mDeviceCombosStyleBean.getBtn_color_before());
+        // The remark uses its own description color, separate from the name's color.
+        ColorUtil.setTextColorHex(cell.remarkText, mDeviceCombosStyleBean.getBtn_descript_color_before());
 
         //背景图片变化
-        BackgroundLoader.loadBackground(mDeviceCombosStyleBean.getBtn_url_after(),
-                mGv_meal_info.getChildAt(position).findViewById(R.id.iv_bg_icon));
+        if (selected) {
+            BackgroundLoader.loadBackground(mDeviceCombosStyleBean.getBtn_url_after(), cell.icon);
+        } else {
+            BackgroundLoader.loadBackground(mDeviceCombosStyleBean.getBtn_url_before(), cell.icon);
+        }
 
     }
 
